The read-message list mixes up pages when requests overlap. Every answer is handled with whatever the shared refresh and page_index fields hold when it arrives, not with the values of the request that produced it. If the user pulls up while the first load is still running, page 1 can end up appended and page 2 can then replace it. The list then shows the wrong messages, and the next pull-up skips a page. A late answer from an older request can also overwrite a newer pull-down. Each page should be applied exactly as it was requested.

Today getData always builds the task with the single `listener` field. That listener decides at the moment a result arrives whether to replace or append, by reading `refresh`, and on an empty pull-up it does `page_index--`. Both fields are changed synchronously by the pull handlers: pull-down sets `page_index=1` and `refresh=false`, and pull-up does `page_index++` and `refresh=true`. So the state that steers a result belongs to the latest gesture, not to the request whose result is being handled. As long as only one request is in flight, the two happen to match. Nothing in the fragment guarantees that.

The realistic overlap is the first load. onCreateView calls getData with `isPull=false`. That only shows the progress overlay; it does not put the pull-to-refresh list into its refreshing state. The user can therefore pull up while page 1 is still on its way. The library probably refuses a second pull while one of its own refreshes is running, but nothing stops a pull during that first load.

Take that case with pages of 20. The first load asks for page 1 in replace mode. A pull-up then sets page_index to 2 and refresh to true and asks for page 2. Suppose page 1 answers first. The listener sees `refresh == true`, appends those 20 messages to the empty list and clears refresh. Page 2 then answers and sees `refresh == false`, so `messages = result` replaces everything with messages 21 to 40. page_index stays 2, so the next pull-up asks for page 3, and the user never sees page 1. If page 2 answers first instead, it is appended and refresh is cleared. Page 1 then arrives and replaces the list with page 1 only. page_index is still 2, so page 2 is skipped for good.

A pull-down during the first load is less visible but wrong in the same way. Both requests are replace requests, and whichever answers last wins. If a pull-up was still pending when a pull-down reset the fields, its empty answer would land in the `else` branch. That shows the empty view and hides the list, even though the pull-down is about to deliver data.

The fix has two halves. First, each request carries its own parameters: the page it asked for and whether it appends. Second, the fragment knows which request is the latest, so an older answer can be recognised and dropped. For the first half, getData builds the listener per request through a small factory that captures `page_index` and `refresh` as final values. For the second half, a counter `request_seq` is incremented in getData, and the factory's listener ignores a result whose captured number is no longer current. A dropped result skips everything, including `onRefreshComplete`. The newer request is still pending, and its own result ends the pull indicator and hides the overlay. If the dropped request was the initial load, the overlay is already hidden, because the pull that superseded it ran getData with `isPull=true`.

Dropping stale answers is right for a pull-down, which means "start over at page 1". It is not right for a pull-up that overtakes a pending load. Page N+1 only makes sense appended to page N. If the earlier page were dropped, the next page would be appended to an empty or outdated list. So a pull-up while a request is pending requests nothing. It leaves page_index and refresh untouched and only ends its own indicator. A `loading` flag tracks this: getData sets it, and the current request's listener clears it. I end the indicator through `baseList.post(...)` rather than calling `onRefreshComplete` directly inside the pull callback. Pull-to-refresh implementations often change their state after that callback returns, and a synchronous completion can be lost. Runnable is plain java.lang, so no import is needed.

I considered cancelling the previous task when a new one starts. That depends on how MessageTask.GetReadMessage delivers its result, probably from an AsyncTask-like post-execute step, and that still has to be checked. A cancel that arrives after the result has been posted would not help. A sequence check in the fragment's own code works however the task is built.

The shared result handling moves into a private method, `showReadMessages(result, append, requestPage)`. It keeps the present behaviour. It hides the overlay if it is visible. A non-empty result shows the list and either replaces `messages` with the returned list or appends to it. An empty or null append clears refresh and sets the page back, and any other empty result shows the empty view. It always calls `adapter.refresh(messages)` and then `baseList.onRefreshComplete()`. The only difference is that the step back becomes `page_index = requestPage - 1` instead of `page_index--`, so it depends on the page that request asked for. For the current request under the new guard these are equal, but the explicit form cannot drift. refresh is still cleared only on the two append paths, as before.

The package-visible `listener` field stays, because MessageBaseFragment extends this class from the same package and might reach it. It now delegates to `showReadMessages(result, refresh, page_index)`. That is exactly what it did before: it reads the fields at delivery time and steps page_index back by one on an empty append. Anything that feeds it directly gets today's behaviour, and getData simply no longer routes through it. Its comment and the class header both described results as steered by the shared fields, so both need new wording. So do the comments on `refresh`, `page_index`, getData and the pull handlers, which now have to mention that a pull-down supersedes a pending request and a pull-up waits for it.

Here is the first example under the new code. The first load runs as request 1 for page 1 in replace mode, and `loading` is true. The pull-up sees `loading`, posts the indicator completion and returns, so page_index stays 1 and refresh stays false. Page 1 arrives with seq 1, the current number, so it clears `loading` and replaces the list with messages 1 to 20. The next pull-up asks for page 2 in append mode and appends messages 21 to 40.

For a pull-down during the first load, the pull-down starts request 2 for page 1. When request 1 answers, `1 != request_seq`, so it is ignored. Request 2's answer replaces the list and ends the indicator. An empty answer from a superseded request can no longer hide a list that is about to be filled.

Some edge cases remain. If the latest request never calls back at all, `loading` stays true and pull-ups keep doing nothing until a pull-down starts a fresh request. That is no worse than today, where the page would silently stay unloaded. A null result is still handled like an empty one. The Onclick handler and the image callback are untouched.

A test should drive the listener instances that getData creates and deliver results out of order. Page 1 followed by a pull-up during loading must give one page and page_index 1. An older replace result arriving after a pull-down must change nothing. An empty append for page 3 must leave page_index at 2, refresh false and the list visible. It should also check that the legacy `listener` still steps page_index back by one on an empty pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of messages fetched page by page through
  * MessageTask.GetReadMessage. onCreateView builds the list and starts the first load. Pull-down
- * reloads page 1, pull-up asks for the next page, and both go through getData. The listener gets
- * each page and, steered by the shared refresh and page_index fields, replaces or extends messages
- * before handing them to the adapter. The Onclick handler maps a message's content type and
+ * reloads page 1, pull-up asks for the next page, and both go through getData. Each request gets
+ * its own listener that remembers the page it asked for and whether it appends, so a page that
+ * arrives late or after a newer pull-down cannot replace or extend messages wrongly before it
+ * reaches the adapter. The Onclick handler maps a message's content type and
  * subtype to the screen that opens it.
  */
 package com.belrivik.titamobile.fragment;
@@ -74,15 +75,25 @@
 	    private ArrayList<Feed> feeds = new ArrayList<Feed>();
 	    private F_MessageFeedAdapter1 adapter;
 	    /**
-	     * Set by a pull-up so the next result is appended; the listener clears it once the result
-	     * has been handled.
+	     * Set by a pull-up so the next request appends its result; getData hands the value to that
+	     * request, and it is cleared once an appended result has been handled.
 	     */
 	    private boolean refresh = false;
 	    /**
 	     * One-based page sent with each request. Pull-down resets it to 1, pull-up increments it,
-	     * and an empty pull-up result decrements it again.
+	     * and an empty pull-up result sets it to the page before the one that request asked for.
 	     */
 	    private int page_index = 1;
+	    /**
+	     * Counts the requests started by getData. Only the latest request's result is shown; a
+	     * result that arrives after a newer request has started is dropped.
+	     */
+	    private int request_seq = 0;
+	    /**
+	     * True from getData until the latest request has delivered its result. A pull-up waits
+	     * for it, because the next page only fits once the current one is in the list.
+	     */
+	    private boolean loading = false;
 	    /**
 	     * Decides in getData whether the full-screen progress view is shown: only for the initial
 	     * load, because pulls show their own indicator.
@@ -121,10 +132,11 @@
 
 	        adapter = new F_MessageFeedAdapter1(getActivity());
 	        listview.setAdapter(adapter);
-            // Pull-down restarts at page 1 with refresh false so the result replaces the list.
-            // Pull-up moves to the next page with refresh true so the result is appended. For
-            // example, after pages 1 and 2, a pull-up requests page 3, and a pull-down requests
-            // page 1 again.
+            // Pull-down restarts at page 1 with refresh false so the result replaces the list; it
+            // supersedes any request still running. Pull-up moves to the next page with refresh
+            // true so the result is appended, but only when no request is pending. For example,
+            // after pages 1 and 2, a pull-up requests page 3, and a pull-down requests page 1
+            // again; a pull-up during the first load requests nothing.
             baseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()//刷新
             {
 				@Override
@@ -136,6 +148,17 @@
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					if (loading) {
+						// The next page depends on the one still on its way, so this pull only
+						// ends its own indicator and leaves page_index and refresh alone.
+						baseList.post(new Runnable() {
+							@Override
+							public void run() {
+								baseList.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					page_index++;
 					refresh=true;
             		isPull=true;
@@ -148,8 +171,9 @@
 	        return view;
 	    }
 	    /**
-	     * Each call starts a new task whose result reaches listener. Only page_index varies
-	     * between calls; the page size and the other filters are fixed.
+	     * Each call starts a new task whose result reaches a listener made for that call, which
+	     * keeps the page_index and refresh values of the moment. Only page_index varies between
+	     * calls; the page size and the other filters are fixed.
 	     */
 	    public void getData() {
 	    	if(!isPull){
@@ -158,7 +182,9 @@
 	    	else{
 	    		rl_progress_gif.setVisibility(View.GONE);
 	    	}
-	    	task = new MessageTask.GetReadMessage(listener);
+	    	request_seq++;
+	    	loading = true;
+	    	task = new MessageTask.GetReadMessage(newListener(request_seq, page_index, refresh));
             TaskParams params = new TaskParams();
             params.put("is_read", 2);
             params.put("page_index", page_index);
@@ -308,50 +334,78 @@
 
 	    }
 	    /**
-	     * Handles each page of read messages. A non-empty result is shown and either replaces or
-	     * extends the list. An empty or null result from a pull-up steps page_index back and keeps
-	     * the list shown; otherwise it shows the empty view and hides the list, but keeps the
-	     * messages already loaded.
+	     * Handles a page of read messages as the answer to the request that refresh and page_index
+	     * describe at the moment it arrives. getData gives each request its own listener from
+	     * newListener instead.
 	     */
 	    MessageTask.GetReadMessageListener listener = new MessageTask.GetReadMessageListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onGetReadMessage(ArrayList<Message> result) {
-            	// Hides the overlay shown by an initial load; pulled loads never showed it.
-            	if(rl_progress_gif.getVisibility()==View.VISIBLE){
-					rl_progress_gif.setVisibility(View.GONE);
-				}
-				if (result != null && result.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					if (!refresh) {
-						// Keeps the returned list itself, so later pull-ups append into that same
-						// list object.
-						messages = result;
-					} else {
-						// refresh is cleared after an append, or after a pull-up that returns
-						// nothing.
-						refresh = false;
-						messages.addAll(result);
-					}
-				} else if (refresh) {
-					// A pull-up that returns nothing steps back to the last loaded page and keeps
-					// the list shown.
-					refresh = false;
-					page_index--;
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}
-                // Runs on every path, so an empty result still redraws with the messages already
-                // held.
-                adapter.refresh(messages);
-                // Ends the pull indicator for both directions; it has no effect when the load was
-                // not a pull.
-                baseList.onRefreshComplete();
+				showReadMessages(result, refresh, page_index);
 			}
 		};
+		/**
+		 * Makes the listener for one request: seq is its number, requestPage the page it asked for
+		 * and append whether its result extends the list. A result that arrives after a newer
+		 * request has started is dropped; the newer request decides what the list shows and ends
+		 * the pull indicator itself.
+		 */
+		private MessageTask.GetReadMessageListener newListener(final int seq, final int requestPage,
+				final boolean append) {
+			return new MessageTask.GetReadMessageListener() {
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onGetReadMessage(ArrayList<Message> result) {
+					if (seq != request_seq) {
+						return;
+					}
+					loading = false;
+					showReadMessages(result, append, requestPage);
+				}
+			};
+		}
+		/**
+		 * Shows one page of read messages. A non-empty result is shown and either replaces or
+		 * extends the list. An empty or null appended result sets page_index to the page before
+		 * requestPage and keeps the list shown; otherwise it shows the empty view and hides the
+		 * list, but keeps the messages already loaded.
+		 */
+		private void showReadMessages(ArrayList<Message> result, boolean append, int requestPage) {
+        	// Hides the overlay shown by an initial load; pulled loads never showed it.
+        	if(rl_progress_gif.getVisibility()==View.VISIBLE){
+				rl_progress_gif.setVisibility(View.GONE);
+			}
+			if (result != null && result.size() > 0) {
+				emptyView.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				if (!append) {
+					// Keeps the returned list itself, so later pull-ups append into that same
+					// list object.
+					messages = result;
+				} else {
+					// refresh is cleared after an append, or after a pull-up that returns
+					// nothing.
+					refresh = false;
+					messages.addAll(result);
+				}
+			} else if (append) {
+				// A pull-up that returns nothing steps back to the page before the one it asked
+				// for and keeps the list shown.
+				refresh = false;
+				page_index = requestPage - 1;
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			}
+            // Runs on every path, so an empty result still redraws with the messages already
+            // held.
+            adapter.refresh(messages);
+            // Ends the pull indicator for both directions; it has no effect when the load was
+            // not a pull.
+            baseList.onRefreshComplete();
+		}
 		private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
 
 
